Once a permission request is refused, nothing lets a caller or subclass check whether the guarded permission is now held, or ask again and continue the chain. The whole action has to be rebuilt and rerun. A "retry" affordance after a refusal, such as a snackbar button, needs both.

Today the only place the permission state is looked at is `interrupt`. It returns false when `mRequestCode` is 0. On API 23 and above it calls `ContextCompat.checkSelfPermission` and, on `PERMISSION_DENIED`, calls `doRequestPermission` and `permissionUnable`. After a refusal, `onRequestPermissionsResult` unregisters the listener and calls `permissionDenied` or `permissionAlwaysDenied`, and the chain just stops. A subclass that shows the user why the permission matters has no public way to ask "is it granted now?". It also has no way to say "ask again, and run the child if it works". Calling `doRequestPermission` alone asks the system, but if the user has meanwhile granted the permission in settings, nothing runs the child.

I want two public methods. `isPermissionGranted` reports whether the gate is open, under the same rules `interrupt` applies. A request code of 0 means nothing is guarded, below API 23 no runtime check is made, and otherwise the permission must check as `PERMISSION_GRANTED`. `retryPermission` calls `doAction`, which runs the child, when that check passes, and otherwise calls `doRequestPermission` again. I leave `interrupt` untouched rather than routing it through the new check. Its switch also triggers the request and `permissionUnable`, and reshaping it would be more churn than this option needs.

For edge cases, `retryPermission` on an action built without a permission simply runs the child, because `isPermissionGranted` is true for request code 0. When `isNeedRequestPermission` is false and the permission is still missing, `doRequestPermission` does nothing, so the retry is silent. That differs from the existing switch, which still calls `permissionUnable`. Calling it while a request is still pending probably registers the listener with `LScreenManager` a second time, which still has to be checked. Existing callers keep working, since no current member changes.

Take an action guarding READ_CALENDAR on API 23 and above after the user refuses. If the user then enables the permission in system settings and `retryPermission` is called, the check gives `PERMISSION_GRANTED` and the child runs. Today the chain would stay stopped. If the permission is still denied, the system dialog is shown again with the same request code, and the result goes through the usual `onRequestPermissionsResult` path. On API 22, `isPermissionGranted` returns true. A test should pin these cases, plus request code 0.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * 权限是否已授予; 未指定权限或低于API 23时视为已授予
+     */
+    public boolean isPermissionGranted() {
+        if (mRequestCode == 0 || Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, mRequestPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 是否向系统申请权限
      * 
      * @param isNeedRequestPermission
@@ -121,6 +131,17 @@
         }
     }
 
+    /**
+     * 重新检查权限: 已授予则继续执行子动作, 否则再次向系统申请
+     */
+    public void retryPermission() {
+        if (isPermissionGranted()) {
+            doAction();
+        } else {
+            doRequestPermission();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results carrying other codes are ignored, and this listener stays registered until its
